The consent dialog ignores most of what callers configure. Callers set a title and a type, but the title never appears, because the dialog keeps its layout's default heading. Tapping the body always opens the in-app rule page as "隐私政策"/"yinsixieyi", whatever the caller asked for. The body text can only come from the stored txt1/txt2/txt3 pieces, so the dialog cannot show a different notice.

The dialog should do three things. It should show the caller's title. It should open the rule page with the caller's title and type. It should let callers supply their own body text, which gets the same link styling and line-break markers. When none of these are set, it should behave as it does today.

Today the dialog holds title, type and content fields, but only type and title have setters, and nothing reads any of the three except one line. setUiBeforShow checks content and calls getData() when it is empty, and getData() has an empty body. onCreateView finds tv_title and never writes to it. The tap handler for the content builds the /app/RuleActivity route with the literal strings "隐私政策" and "yinsixieyi". A caller's setTitle and setType are therefore stored and then dropped. The design already expects a caller-supplied body with a fallback: the content field, the isEmpty(content) check and the empty getData() show this. The fallback was never connected, and all text building happens eagerly inside onCreateView.

The program's base activities and fragment all call setTitle("隐私政策") and setType("yinsixieyi") before show(). These are exactly the hardcoded route values. Using the fields for the route therefore changes nothing for those callers. A caller that wants a user-agreement variant currently has no way to get one. The one change those callers will notice is the heading. tv_title will now display "隐私政策" instead of whatever the layout defines. That is the intended outcome, because they ask for that title.

The shape follows from what the code already sketches. getData() becomes the loader for stored text. It reads txt1, txt2 and txt3, converts the "[换行]" markers, and picks the two-link or one-link template from web_url. The outer wrapper, a #222222 font with white-space:pre and four leading spaces, moves into a small helper, showHtml. That helper wraps a body, runs it through getClickableHtml and sets it on tv_content. The stored path and the caller path then produce the same styling and the same ClickableSpan handling. I build the stored templates as the same string concatenations minus the wrapper, so the final HTML string is character for character what onCreateView builds now.

I also considered keeping the building in onCreateView and adding a branch there. setUiBeforShow, however, is where the code already decides between content and getData(). It also runs after the views exist, since it already writes to tv_no and tv_yes. Filling the body there lets a caller call setContent after construction, which is the only order the callers use: they construct, then configure, then show. onCreateView keeps what belongs to it: inflating, finding views, reading web_url and is_force, installing LinkMovementMethod and the click listener, and hiding the no button when is_force is "1". web_url has to be read in onCreateView, or at least before getData, because getData branches on it. Its read stays where it is.

Caller content gets the same "[换行]" to "<br>" conversion as the stored pieces. The stored text and any server-provided text use that marker, and a caller passing the same kind of string should get the same line breaks. Caller content is treated as HTML. Any <a> tags in it pass through getClickableHtml and get the blue, non-underlined span and the same routing as the built-in links: agreement.html reports onNoClick, and anything else behaves like a tap on the content.

For the route I add two private helpers. They return the title or type field when it is non-empty, and otherwise the constants DEFAULT_TITLE ("隐私政策") and DEFAULT_TYPE ("yinsixieyi"). A dialog built without setTitle or setType therefore navigates with the same extras as today. The heading in setUiBeforShow follows the same rule as the button labels: an empty or null title leaves the layout text alone.

The web branch needs one decision. onClick passes txt2 as the page title to web(). With caller content, getData() never runs, so txt2 keeps its initial "" and the web page would open untitled. I use the resolved title whenever txt2 is empty. When txt2 is non-empty the call is unchanged. There is one small difference for stored text whose txt2 key is missing while web_url is not "0". Today web() receives "" as the title, and it will now receive the caller's title or "隐私政策". In that case the link text is also empty, so only a tap on the plain body reaches this path. A real title is the better value there.

web_url still comes from storage even when the caller supplies content. A body tap with web_url not "0" therefore still calls web() with the stored URL. This matches the current meaning of web_url as the configured policy page. I note it in the setter's comment instead of adding a second URL setter that nobody asks for.

Take a caller that sets title "用户协议", type "yonghuxieyi" and no content, with web_url stored as "0". Today the heading shows the layout default, the body is the stored two-link template, and a body tap navigates with title "隐私政策" and type "yinsixieyi". With the new lines the heading reads "用户协议", the body is the identical template, and the tap navigates with title "用户协议" and type "yonghuxieyi".

Take a second caller that calls setContent("请阅读[换行]以下条款"). Today the text is ignored, the setter does not even exist, and the stored text is shown. With the new lines the body renders "    请阅读", a line break, then "以下条款" in #222222. Because content is non-empty, getData() is skipped, so txt1, txt2 and txt3 are not read.

Other parts of the file must stay consistent. The header comment says onCreateView builds the HTML and that callers set the listener and button texts before showing. Both statements need updating: building now happens in setUiBeforShow, and title and content are also read there. The comment on the content-tap branch names the fixed route values and must now describe the resolved title and type. The comment on the txt2 field remains true, because txt1 and txt3 are still only locals while the HTML is built, now inside getData.

Callers keep compiling unchanged. setTitle, setType and the OnClickListener interface keep their signatures. setContent is new and returns this like the other setters, so it chains the same way. Nothing stored changes: the YSPUtils keys, their defaults and the HTML templates are the same.

A test should check four things. With no title, type or content set, the tap on the body builds the route with "隐私政策" and "yinsixieyi", and the body HTML equals today's string for both web_url "0" and a non-"0" value. With a title and type set, the heading shows the title and the route carries both. With content containing "[换行]" and an <a href=""> tag, the text shows a break, the link span is coloured #008bcb without an underline, and tapping the link behaves like a body tap. Finally, with content set and web_url not "0", web() should receive the resolved title rather than "".

@@ -1,12 +1,13 @@
 /*
- * Shows a modal consent dialog whose body text is built from values stored in YSPUtils and
- * rendered as HTML with tappable policy links. onCreateView reads the stored text pieces, the
- * web_url choice and the is_force flag, builds the HTML, and puts a blue, non-underlined
- * ClickableSpan over each parsed link. Link taps (apart from an agreement.html URL) and taps on
+ * Shows a modal consent dialog whose body text is either supplied by the caller or built from
+ * values stored in YSPUtils, and rendered as HTML with tappable policy links. onCreateView reads
+ * the web_url choice and the is_force flag; setUiBeforShow shows the caller's title and fills the
+ * body, reading the stored text pieces only when no content was set, and every parsed link gets a
+ * blue, non-underlined ClickableSpan. Link taps (apart from an agreement.html URL) and taps on
  * the body go to onClick, which either calls the listener's web callback or navigates through
  * ARouter, and leaves the dialog open. The yes and no buttons notify the listener and then
- * dismiss. Callers set the listener and button texts before showing, because setUiBeforShow reads
- * them.
+ * dismiss. Callers set the listener, title, content and button texts before showing, because
+ * setUiBeforShow reads them.
  */
 package com.norreza.epwk_lib.dialog;
 
@@ -45,6 +46,11 @@
      * are only needed while building the HTML.
      */
     String txt2 = "";
+    /**
+     * Page title and type for the in-app rule route when the caller has not set its own.
+     */
+    private static final String DEFAULT_TITLE = "隐私政策";
+    private static final String DEFAULT_TYPE = "yinsixieyi";
 
 
     public HintDialog(Context context) {
@@ -56,42 +62,54 @@
         this.context = context;
     }
 
+    /**
+     * Builds the body from the stored text pieces. Only used when the caller set no content, and
+     * only after onCreateView has read web_url.
+     */
     private void getData() {
-
-    }
-
-    @Override
-    public View onCreateView() {
-
-        View view = View.inflate(mContext, R.layout.dialog_hint, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-
-        web_url = YSPUtils.getString("web_url","0");
-        String  is_force= YSPUtils.getString("is_force","");
         // Stored text marks line breaks with "[换行]"; turning them into <br> makes Html.fromHtml
         // render real breaks. A missing key falls back to "" and leaves that part of the text
         // empty.
         String txt1 = YSPUtils.getString("txt1","").replace("[换行]","<br>");
         txt2 = YSPUtils.getString("txt2","").replace("[换行]","<br>");
         String txt3 = YSPUtils.getString("txt3","").replace("[换行]","<br>");
-        String html;
+        String body;
         // With web_url "0", txt2 sits between two links whose text is the fixed policy title and
         // whose href is empty. Otherwise txt2 itself becomes the link text. Either way, each link
         // later gets the same click handling.
         if (web_url.equals("0")){
-            html = "<font color=\"#222222\" style=\"white-space:pre\">    "+txt1 +
+            body = txt1 +
                     "<font color=\"#008bcb\"><a href= \"\" color=\"#008bcb\">《隐私政策》</a ></font>" +
-                    txt2+"<font color=\"#008bcb\"><a href=\"\" color=\"#008bcb\">《隐私政策》</a ></font>"+txt3+
-                    "</font>";
+                    txt2+"<font color=\"#008bcb\"><a href=\"\" color=\"#008bcb\">《隐私政策》</a ></font>"+txt3;
         }else{
-            html ="<font color=\"#222222\" style=\"white-space:pre\">    "+txt1+
+            body = txt1+
                     "<font color=\"#008bcb\"><a href= color=\"#008bcb\">"+txt2 +
-                    "</a ></font>"+txt3+"</font>";
+                    "</a ></font>"+txt3;
 
         }
-
+        showHtml(body);
+    }
+
+    /**
+     * Wraps the body in the dialog's text colour with its leading indent, and shows it with every
+     * link made clickable. Stored text and caller content both go through here.
+     */
+    private void showHtml(String body) {
+        String html = "<font color=\"#222222\" style=\"white-space:pre\">    " + body + "</font>";
         tv_content.setText(getClickableHtml(html));
+    }
+
+    @Override
+    public View onCreateView() {
+
+        View view = View.inflate(mContext, R.layout.dialog_hint, null);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
+
+        web_url = YSPUtils.getString("web_url","0");
+        String  is_force= YSPUtils.getString("is_force","");
+        // The body text itself is filled in setUiBeforShow, from setContent or from the stored
+        // pieces that getData reads.
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
         // drawn but do not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,14 +176,20 @@
     @Override
     public void setUiBeforShow() {
 
-        // Null or empty texts leave the button labels the layout defines.
+        // Null or empty texts leave the title and button labels the layout defines.
+        if (!TextUtils.isEmpty(title))
+            tv_title.setText(title);
         if (!TextUtils.isEmpty(noTxt))
             tv_no.setText(noTxt);
         if (!TextUtils.isEmpty(yesTxt))
             tv_yes.setText(yesTxt);
 
+        // Caller content replaces the stored text; its "[换行]" markers become line breaks just
+        // as in the stored pieces, and its links get the same click handling.
         if (TextUtils.isEmpty(content))
             getData();
+        else
+            showHtml(content.replace("[换行]","<br>"));
     }
 
     @Override
@@ -184,12 +208,13 @@
         } else {
             // the content text opens the policy page and keeps the dialog open
             if (id == R.id.tv_content && clickListener != null) {
-                // Example: web_url "0" builds the /app/RuleActivity route with type "yinsixieyi".
-                // Any other value calls listener.web(txt2, web_url).
+                // Example: web_url "0" builds the /app/RuleActivity route with the set title and
+                // type, "隐私政策" and "yinsixieyi" when unset. Any other value calls
+                // listener.web(txt2, web_url), with the title instead of an empty txt2.
                 if(!web_url.equals("0")){
-                    clickListener.web(txt2,web_url);
+                    clickListener.web(TextUtils.isEmpty(txt2) ? getPageTitle() : txt2, web_url);
                 }else{
-                    ARouter.getInstance().build("/app/RuleActivity").withString("title", "隐私政策").withString("type", "yinsixieyi").navigation();
+                    ARouter.getInstance().build("/app/RuleActivity").withString("title", getPageTitle()).withString("type", getPageType()).navigation();
                 }
             }
             return;
@@ -216,6 +241,16 @@
         return this;
     }
 
+    /**
+     * Shows the given HTML instead of the stored text; "[换行]" marks a line break and links
+     * react like the built-in ones. Taps still follow the stored web_url. Null or empty keeps the
+     * stored text.
+     */
+    public HintDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public HintDialog setNoTxt(String noTxt) {
         this.noTxt = noTxt;
         return this;
@@ -237,6 +272,20 @@
         super.show();
     }
 
+    /**
+     * The caller's title, or DEFAULT_TITLE when none was set.
+     */
+    private String getPageTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The caller's type, or DEFAULT_TYPE when none was set.
+     */
+    private String getPageType() {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
 
     /**
      * onNoClick and onYesClick serve the buttons, onNoClick also a link to agreement.html. web()
